When a finger lifts from a partly swiped row, the menu snaps fully open or closed in a single frame, which looks abrupt and hides where the row went. The row should glide to the end it already picks today. A finger that lands on a row still gliding should catch it there rather than press whatever is under it. Code that closes a row must keep its immediate jump, even in mid-glide, but should also be able to ask for a gliding close. A row that leaves the window mid-glide must not stay half open.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks an end and calls scrollTo with it. scrollTo changes scrollX at once, so the whole remaining distance is covered in one frame. While the finger is down, the row follows it in small steps, because ACTION_MOVE adds the difference between lastX and ev.x. The jump comes exactly when that tracking stops, and that is why it looks like a glitch instead of a result of the swipe.

The choice of the end is fine and I want to keep it. The test is scrollX > menuWidth / 2, so with a menuWidth of 200 a release at 120 goes to 200 and a release at exactly 100 goes to 0. Only the way the row gets there needs to change.

The platform already has the right tool in OverScroller. It computes positions over time, and View calls computeScroll while drawing so that a view can apply them. A ValueAnimator on scrollX would also work, but it needs an update listener and its own cancelling. OverScroller fits a class that does everything through scrollX, and I can ask it directly whether it is finished, which the touch handling needs.

The new settleTo stops any earlier animation, computes the distance from the current scrollX, and returns if that distance is 0. Otherwise it calls startScroll and asks for a frame. For the release at 120 with a menuWidth of 200, the present code shows 120 and then 200. With settleTo, the scroller starts at 120 with a distance of 80 and the row passes through the positions between them over 250 ms. For the release at 100, the distance is -100 and the row moves down to 0 in the same time.

I use a fixed duration and not one scaled by distance / menuWidth. Scaling would give an even speed, but it divides by menuWidth, which is 0 for a row without visible buttons. With a fixed 250 ms there is no such case, and a short remaining distance simply moves more slowly.

computeScroll applies currX whenever computeScrollOffset returns true, and then requests another frame. The explicit request matters because two successive frames can round to the same integer position. In that case scrollTo changes nothing and triggers no redraw, so the animation could stall. The call that first finds the time used up still returns true with the final position, so the row lands exactly on its target and not a pixel short.

close() needs care. Its comment promises a jump with no animation, and SwipeLayoutDismissListener calls it on the layout it holds, so it has to stay immediate. If it only called scrollTo(0, 0) during an opening animation, the next computeScroll would push the row back out towards menuWidth. Therefore close() first aborts the scroller and then scrolls. abortAnimation marks the scroller as finished, so computeScroll does nothing afterwards. closeMenu delegates to close(), so it gets the same behaviour.

Callers also need a way to ask for the animated version. HistoryPlanAdapter's onMenuClickListener passes the SwipeMenuLayout to its handler, and such a handler probably wants the row to slide shut after a button press. I add smoothClose() for that. Changing close() itself would alter the result for every present caller, and code that reads scrollX right after close() would no longer find 0.

The animation creates a state that did not exist before, namely a row that moves while no finger is on it. If ACTION_DOWN in onInterceptTouchEvent only aborted the scroller, a tap on a child could leave the row stuck halfway, because the child would receive the ACTION_UP and nothing would settle the row. So dragging starts as true when the scroller is still running, and the layout takes the gesture from its first event. The release then reaches onTouchEvent, which settles the row again. The cost is that a tap on a menu button within those 250 ms catches the row and does not press the button. I accept that, because a button that is still moving is a poor target anyway.

A catch without movement also ends sensibly after a swipe. An opening animation only starts above menuWidth / 2 and only moves further up, so a row caught at 130 of 200 goes on to 200. A closing animation after a release starts at or below the half and goes on to 0. The exception is smoothClose() on an open row: if the finger catches it at 150 of 200 and lifts, the row opens again. I think that is right, since the latest gesture should decide, but the documentation of smoothClose() should say that a touch can interrupt it. ACTION_MOVE aborts the scroller too, so that a smoothClose() called in the middle of a drag does not pull against the finger.

A row can also leave the window before the animation ends, for example when a list recycles it. It is not drawn while detached, so computeScroll does not run and scrollX would stay at some middle value. Today the row is already at its end by that time. onDetachedFromWindow therefore finishes a running animation by scrolling straight to finalX, which gives the same resting position as the present jump.

One limit stays as it is. The target is fixed at the moment of release from the menuWidth of that moment, so a menu that changes its width during the animation is not followed. The present scrollTo does not follow such a change either, and adjusting an open row to a new menu width is a separate matter.

Tests should pin down the resting positions first: with a menuWidth of 200, a release at 120 ends at 200 and a release at 100 ends at 0 once the animation has run. Further cases are close() during an opening animation, where scrollX must be 0 at once and remain 0 after later frames, and a touch during the animation, which must be intercepted on ACTION_DOWN and settle again on release. Detaching a row in the middle of the animation must leave scrollX at the target. Finally, smoothClose() on a closed row should do nothing, because the distance is 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out the first child at full width and the menu children to its right, then reveals the menu
  * by scrolling the view's content horizontally. onInterceptTouchEvent takes over a gesture once it
- * moves horizontally past the touch slop. onTouchEvent then turns finger movement into scrollX
- * within 0..menuWidth and settles open or closed on release. menuWidth is recomputed on each
- * onMeasure pass.
+ * moves horizontally past the touch slop, or at once if it lands on a row that is still settling.
+ * onTouchEvent then turns finger movement into scrollX within 0..menuWidth. On release the row
+ * settles open or closed with a short animation, which computeScroll advances frame by frame.
+ * menuWidth is recomputed on each onMeasure pass.
  */
 package com.jaltevel.dfsfzs.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -43,6 +45,11 @@
      */
     private var lastX = 0f
     private var dragging = false
+    /**
+     * Computes the positions of the settle animation; it is finished whenever the row is at rest
+     * or follows the finger.
+     */
+    private val scroller = OverScroller(context)
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -50,9 +57,19 @@
     }
 
     /**
-     * Jumps straight back with no animation.
+     * Jumps straight back with no animation, and stops a settle animation that is still running.
      */
-    fun close() = scrollTo(0, 0)
+    fun close() {
+        // Without this the next computeScroll would move the row away from 0 again.
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    /**
+     * Closes the menu with the same animation as a release. A touch on the row can interrupt it;
+     * the row then settles to the end nearer to where the finger leaves it.
+     */
+    fun smoothClose() = settleTo(0)
 
     fun closeMenu() = close()
 
@@ -100,7 +117,11 @@
                 // Also set here because onTouchEvent may never see ACTION_DOWN when a child
                 // handles the down event.
                 lastX = ev.x
-                dragging = false
+                // A touch during the settle animation catches the row. The gesture is taken from
+                // the children at once, so that its release reaches onTouchEvent and settles the
+                // row again instead of leaving it halfway.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             // Only horizontal distance is tested; once past the slop, returning true steals the
             // rest of the gesture from the children.
@@ -120,17 +141,55 @@
                 // Moving the finger left raises scrollX; for example, 30 px left from scrollX 50
                 // gives 80, clamped to 0..menuWidth.
                 val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                // The finger wins over a smoothClose() that was called during the drag.
+                scroller.abortAnimation()
                 scrollTo(x, 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Settles to the nearer end: with menuWidth 200, a release at 120 opens to 200,
                 // and one at exactly 100 closes.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                settleTo(if (scrollX > menuWidth / 2) menuWidth else 0)
                 dragging = false
             }
         }
         // Consumes every event, so the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Starts the animation from the current scrollX to targetX; does nothing if already there.
+     */
+    private fun settleTo(targetX: Int) {
+        scroller.abortAnimation()
+        val distance = targetX - scrollX
+        if (distance == 0) return
+        scroller.startScroll(scrollX, 0, distance, 0, SETTLE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            // Requested explicitly, because scrollTo does not redraw when two successive frames
+            // round to the same position.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached row is not drawn, so computeScroll would leave it halfway.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+            scrollTo(scroller.finalX, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the settle animation, whatever the distance.
+         */
+        const val SETTLE_DURATION_MS = 250
+    }
 }
